Many preference keys embed the "(user_id)" marker, but nothing here turns such a key into the one that belongs to a given account. Each caller has to do that alone, and nothing shows which keys are per-user, because they are scattered among the global ones. We want one supported way to get the real key for a user id, and a way to get all per-user keys for an account, for example to clean up after it. A key without the marker, or a blank id, must be rejected. Every existing key name and text must stay exactly as it is.

The header comment states the gap itself: many keys embed the literal `KEY_USER_ID_SAVE` text, and nothing in this file substitutes a real id into it. A constant such as `KEY_OPEN_CHAT_COUNT` is therefore a template, "key_open_chat_count_(user_id)", and not the name of any one account's value. Whoever uses it has to know this and replace the marker first. Some shared code probably does that already, but the file that owns the marker offers no operation for it.

The second problem is discoverability. The per-user keys sit between global ones: `KEY_SHOW_SAFETY_DIALOG` has no marker, yet the keys directly above and below it do. `KEY_OPEN_PAYMENT_COUNT` carries the marker, while `KEY_OPEN_COINS_PAGE_COUNT` just above it does not. Code that wants to handle everything saved for one account would have to collect these constants by reading the whole list, and it would easily miss one.

I want two operations. The first takes a key and a user id and returns the concrete key. The second takes only a user id and returns the concrete form of every per-user key declared here. Both belong beside the constants, because the marker and the set of keys that use it are knowledge this file already holds.

For the second operation I need an explicit list. Reflection over the file's constants could find the marker without one, but it is fragile on Android when code is shrunk, and it would also need a special case for `KEY_WINK`, which is a getter and not a `const`. A plain `listOf` is checked by the compiler and easy to read. Its weakness is that somebody can add a key and forget the list. For that reason I gather the thirteen scattered per-user constants under one comment next to `KEY_WINK`, with the list directly below them.

Moving a top-level `const val` within the same file and package changes nothing for its users. The names, the explicit `String` types and the texts remain as they are, including the inconsistent separators. `KEY_VERIFY_DIALOG` has no underscore before the marker and `KEY_USER_REGISTER_TIME` has one. Tidying that would be tempting while the declarations are side by side, but the header warns that a changed string loses what was saved under the old text, so I copy each expression as it stands.

The substitution itself is `key.replace(KEY_USER_ID_SAVE, userId)`. The Kotlin overload with two strings treats both arguments literally, so the parentheses in "(user_id)" are not read as a regex group, and a dollar sign in an id has no special meaning. It also does not care where the marker is. That matters because `KEY_WINK` has the marker at the front, while the other per-user keys have it at the end, so appending an id to a prefix would not cover both.

Take the id "42" as an example. Today the file offers only `KEY_VERIFY_DIALOG`, which is "KEY_VERIFY_DIALOG(user_id)", and the same text is handed out whichever account is active. With the new function, `keyForUser(KEY_VERIFY_DIALOG, "42")` gives "KEY_VERIFY_DIALOG42", and the id "43" gives "KEY_VERIFY_DIALOG43". For `KEY_WINK`, the constant text "(user_id)_KEY_WINK_SAVE_CANCEL" becomes "42_KEY_WINK_SAVE_CANCEL".

Two inputs should fail loudly. If the key has no marker, as with `KEY_SHOW_SAFETY_DIALOG`, `replace` would return it unchanged, and the caller would believe that a global value is private to one account. If the id is empty, `KEY_VERIFY_DIALOG` would collapse to "KEY_VERIFY_DIALOG", a single entry shared by everyone who is signed out. Both are programming mistakes, so I use `require`, which throws `IllegalArgumentException` with the key in the message. I check with `isNotBlank`, so an id made only of spaces is refused too.

Because of the first check, code that handles arbitrary keys needs a way to ask beforehand, and `isUserScopedKey` answers that by looking for the marker. It tests the text and not membership of the list, so a per-user key composed elsewhere from `KEY_USER_ID_SAVE` can also be resolved. The list serves only `keysForUser`, so it can stay private. The id is a `String`, because the result is text; a caller that holds a numeric id converts it first.

I deliberately do not switch any existing reader or writer to these functions, and `KEY_WINK` keeps returning the marker form. If some code saves under the literal marker text today, moving it to a resolved key would make it look under a different name, and the old value would appear to be gone. That has to be checked for each caller before it adopts the new function. If the preference helper already replaces the marker, it should probably leave a resolved key alone, since the marker is no longer in it, but that also needs a look.

The header comment has to change with this, because its last sentence becomes false. It should instead say that the per-user keys are declared together near the end and name the two functions. The short comments on the chat count, verify dialog and register time keys move along with their constants, since they describe the literal text, and that text is unchanged.

A test should pin three things. The resolved forms of `KEY_OPEN_CHAT_COUNT`, `KEY_VERIFY_DIALOG` and `KEY_WINK` for "42" should be compared with literal strings, which covers an underscore, no separator and the marker at the front. `keysForUser("42")` should return fourteen distinct keys, none of which still contains the marker. Finally, a key without the marker and a blank id should each throw `IllegalArgumentException`. Comparing the thirteen moved constants with their literal texts would also be worthwhile, because an accidental change there would cost users their saved values without any error.

@@ -3,7 +3,8 @@
  * values are found by the exact text, so changing any string here loses what was saved under the
  * old text. Many keys embed the literal KEY_USER_ID_SAVE text, either appended directly, after an
  * underscore, or as a prefix. Because all parts are const, each key is built once at compile time.
- * Nothing in this file substitutes a real id into that text.
+ * The per-user keys are declared together near the end. keyForUser puts a real id in place of that
+ * text, and keysForUser does so for every per-user key at once.
  */
 package com.ralrofen.common
 
@@ -32,30 +33,14 @@
  * Holds the full conversion map serialized as JSON.
  */
 const val KEY_APPS_FLYER_ALL_JSON: String = "af_all_json_field"
-/**
- * Resolves to "key_open_chat_count_(user_id)".
- */
-const val KEY_OPEN_CHAT_COUNT: String = "key_open_chat_count_$KEY_USER_ID_SAVE"
 const val KEY_LAST_LOGIN_EMAIL: String = "key_last_login_email"
 
-/**
- * No separator is added, so this resolves to "KEY_VERIFY_DIALOG(user_id)".
- */
-const val KEY_VERIFY_DIALOG: String = "KEY_VERIFY_DIALOG" + KEY_USER_ID_SAVE
-const val KEY_BROWSE_VIEWED_ME_DIALOG: String = "KEY_BROWSE_VIEWED_ME_DIALOG" + KEY_USER_ID_SAVE
 const val KEY_SHOW_SAFETY_DIALOG: String = "KEY_SHOW_SAFETY_DIALOG"
-const val KEY_DISCOVER_LOCATION_PERMISSION_REMIND: String = "KEY_DISCOVER_LOCATION_PERMISSION_REMIND$KEY_USER_ID_SAVE"
-const val KEY_SPARK_BOOST_TIP: String = "KEY_SPARK_BOOST_TIP" + KEY_USER_ID_SAVE
-const val KEY_SPARK_DISLIKE_TIP: String = "KEY_SPARK_DISLIKE_TIP" + KEY_USER_ID_SAVE
 const val KEY_CLICK_IGNORE_COUNT: String = "KEY_CLICK_IGNORE_COUNT"
 const val KEY_CLICK_SUBMIT: String = "KEY_CLICK_SUBMIT"
 const val KEY_CLICK_PROFILE_LIST: String = "KEY_CLICK_PROFILE_LIST"
 const val KEY_CLICK_PROFILE_TIME: String = "KEY_CLICK_PROFILE_TIME"
 
-/**
- * Resolves to "key_user_register_time_(user_id)".
- */
-const val KEY_USER_REGISTER_TIME: String = "key_user_register_time_" + KEY_USER_ID_SAVE
 const val KEY_USER_MSG_DRAFT: String = "key_user_msg_draft"
 const val KEY_DISTANCE_SPARK_EMPTY: String = "key_distance_spark_empty"
 const val KEY_FIRST_OPEN_TIME: String = "key_first_open_time"
@@ -65,9 +50,6 @@
 const val KEY_CARD_SWIPE_TIME: String = "key_card_swipe_time"
 const val KEY_CARD_SWIPE_RIGHT_TIMES: String = "key_card_swipe_right_times"
 const val KEY_CURRENT_GUIDE_VIEW: String = "key_current_guide_view"
-const val KEY_USER_NOTIFICATION_CONFIG: String = "key_user_notification_config_$KEY_USER_ID_SAVE"
-const val KEY_SHOWED_SPARK_VERIFY: String = "key_showed_spark_verify_$KEY_USER_ID_SAVE"
-const val KEY_USER_HIDE_PROFILE_TIP_CONFIG: String = "key_user_hide_profile_tip_config" + KEY_USER_ID_SAVE
 const val KEY_BLOG_TAG_LIST: String = "key_blog_tag_list"
 const val KEY_GUIDE_CARD_STATUS: String = "key_guide_view_status"
 const val KEY_SPARK_TIMER: String = "key_spark_timer"
@@ -86,15 +68,12 @@
  */
 const val KEY_GOOGLE_INSTALL_REFERRER = "InstallReferrerClient.InstallReferrerResponse.OK"
 const val KEY_IS_STAFF_INSTALL_REFERRER = "key_is_staff_install_referrer"
-const val KEY_USER_MONET_TIP_CONFIG: String = "key_user_monet_tip_config_$KEY_USER_ID_SAVE"
-const val KEY_LIVE_SUPPORT_RESTORE_ID: String = "live_support_restore_id_$KEY_USER_ID_SAVE"
 const val KEY_SHOW_RATE_US: String = "KEY_SHOW_RATE_US"
 const val KEY_SHOW_COMMENT_FEEDBACK_TIME: String = "KEY_SHOW_COMMENT_FEEDBACK_TIME"
 const val KEY_WINK_COUNT_TODAY: String = "KEY_WINK_COUnT_TODAY"
 const val KEY_OPEN_PAYMENT_PAGE_COUNT = "KEY_OPEN_PAYMENT_PAGE_COUNT"
 const val KEY_OPEN_PAYMENT_PAGE_WITH_COINS_COUNT = "KEY_OPEN_PAYMENT_PAGE_WITH_COINS_COUNT"
 const val KEY_OPEN_COINS_PAGE_COUNT = "KEY_OPEN_COINS_PAGE_COUNT"
-const val KEY_OPEN_PAYMENT_COUNT: String = "key_open_payment_count_$KEY_USER_ID_SAVE"
 const val KEY_IS_AB_TEST: String = "key_is_ab_test_open"
 const val KEY_NEED_REFRESH_PROFILE_PHOTO: String = "need_refresh_profile_photo"
 const val KEY_PAYMENT_HISTORY_AUTO_RENEW_TEST = "payment_history_auto_renew_test"
@@ -109,5 +88,66 @@
 inline val KEY_WINK: String
     get() = "${KEY_USER_ID_SAVE}_KEY_WINK_SAVE_CANCEL"
 
+// Per-user keys. Each one embeds KEY_USER_ID_SAVE and must also be listed in USER_SCOPED_KEYS.
+/**
+ * Resolves to "key_open_chat_count_(user_id)".
+ */
+const val KEY_OPEN_CHAT_COUNT: String = "key_open_chat_count_$KEY_USER_ID_SAVE"
+/**
+ * No separator is added, so this resolves to "KEY_VERIFY_DIALOG(user_id)".
+ */
+const val KEY_VERIFY_DIALOG: String = "KEY_VERIFY_DIALOG" + KEY_USER_ID_SAVE
+const val KEY_BROWSE_VIEWED_ME_DIALOG: String = "KEY_BROWSE_VIEWED_ME_DIALOG" + KEY_USER_ID_SAVE
+const val KEY_DISCOVER_LOCATION_PERMISSION_REMIND: String = "KEY_DISCOVER_LOCATION_PERMISSION_REMIND$KEY_USER_ID_SAVE"
+const val KEY_SPARK_BOOST_TIP: String = "KEY_SPARK_BOOST_TIP" + KEY_USER_ID_SAVE
+const val KEY_SPARK_DISLIKE_TIP: String = "KEY_SPARK_DISLIKE_TIP" + KEY_USER_ID_SAVE
+/**
+ * Resolves to "key_user_register_time_(user_id)".
+ */
+const val KEY_USER_REGISTER_TIME: String = "key_user_register_time_" + KEY_USER_ID_SAVE
+const val KEY_USER_NOTIFICATION_CONFIG: String = "key_user_notification_config_$KEY_USER_ID_SAVE"
+const val KEY_SHOWED_SPARK_VERIFY: String = "key_showed_spark_verify_$KEY_USER_ID_SAVE"
+const val KEY_USER_HIDE_PROFILE_TIP_CONFIG: String = "key_user_hide_profile_tip_config" + KEY_USER_ID_SAVE
+const val KEY_USER_MONET_TIP_CONFIG: String = "key_user_monet_tip_config_$KEY_USER_ID_SAVE"
+const val KEY_LIVE_SUPPORT_RESTORE_ID: String = "live_support_restore_id_$KEY_USER_ID_SAVE"
+const val KEY_OPEN_PAYMENT_COUNT: String = "key_open_payment_count_$KEY_USER_ID_SAVE"
+
+private val USER_SCOPED_KEYS: List<String> = listOf(
+    KEY_WINK,
+    KEY_OPEN_CHAT_COUNT,
+    KEY_VERIFY_DIALOG,
+    KEY_BROWSE_VIEWED_ME_DIALOG,
+    KEY_DISCOVER_LOCATION_PERMISSION_REMIND,
+    KEY_SPARK_BOOST_TIP,
+    KEY_SPARK_DISLIKE_TIP,
+    KEY_USER_REGISTER_TIME,
+    KEY_USER_NOTIFICATION_CONFIG,
+    KEY_SHOWED_SPARK_VERIFY,
+    KEY_USER_HIDE_PROFILE_TIP_CONFIG,
+    KEY_USER_MONET_TIP_CONFIG,
+    KEY_LIVE_SUPPORT_RESTORE_ID,
+    KEY_OPEN_PAYMENT_COUNT
+)
+
+/**
+ * Tells whether the key embeds the marker, wherever in the text it stands.
+ */
+fun isUserScopedKey(key: String): Boolean = key.contains(KEY_USER_ID_SAVE)
+
+/**
+ * Returns the key with the marker replaced by userId. Throws IllegalArgumentException for a key
+ * without the marker or a blank id, since either would name a value shared between accounts.
+ */
+fun keyForUser(key: String, userId: String): String {
+    require(isUserScopedKey(key)) { "Key does not embed $KEY_USER_ID_SAVE: $key" }
+    require(userId.isNotBlank()) { "User id must not be blank for key: $key" }
+    return key.replace(KEY_USER_ID_SAVE, userId)
+}
+
+/**
+ * Returns every per-user key of this file for userId, for example to remove an account's values.
+ */
+fun keysForUser(userId: String): List<String> = USER_SCOPED_KEYS.map { keyForUser(it, userId) }
+
 // IM id
 const val IM_CLIENT_ID: String = "client_id"
